The coupon site grid handles its loading lifecycle poorly. Rotating the screen throws away the sites already shown: the grid starts empty again, the progress dialog returns, and the whole list is fetched again. The dialog the old screen was showing can also come back on its own and never close. A tap on the empty view, or a pull, while a request is still running starts a second overlapping request. An answer that arrives after the screen is gone still touches its views. The grid should survive recreation, run one load at a time, and ignore late answers.

Today onCreate always ends with loadData(true). That call shows mProgressDialog under the tag CouponActivity.class.getSimpleName() and sends one getQuanSite GET through a fresh HttpUtils. Both callbacks end the pull and dismiss the dialog when show was true. onSuccess parses the body with Gson and, if the list is non-empty, hands it to mGridAdapter.setData. Nothing about the list is kept anywhere except inside the adapter. Nothing is remembered about whether a request is running, and the value returned by httpUtils.send is thrown away.

Recreation is the clearest weakness. When the device rotates, the new instance runs onCreate with a saved bundle but ignores it. The grid is empty, so the empty view shows. The dialog reappears and the full list is requested again, even though the old instance had just shown it. The progress dialog is shown through getSupportFragmentManager(), so it is a fragment. The fragment manager therefore probably restores the old instance's dialog under the same tag. The new mProgressDialog is probably a different object created by the base activity, so no callback ever dismisses the restored one, and it can sit over the grid indefinitely.

Take an example. Twelve sites are loaded and the user rotates. Under the present lines, the new instance shows an empty grid and a dialog, sends a request, and fills the grid again only when the answer comes. Under the new lines, onCreate reads the twelve sites back from the bundle, gives them to mGridAdapter, sends no request and shows no dialog.

To do that I keep the list the grid shows in a new mSites field. It is set in onSuccess exactly where setData is called today, so it always matches the adapter. onSaveInstanceState writes it as a JSON string with the same Gson the file already uses. I write it only when mSites is non-null, next to a boolean that says whether a request was running. The bundle format is private to this activity, so no server or stored data depends on it. Reading it back goes through a small helper. The helper returns null for a missing bundle, a missing key, or a string Gson rejects, so a bad bundle simply falls back to the normal first load.

I considered keeping the sites in a retained fragment or a static field instead. The instance-state bundle is the mechanism the platform gives for this, though. It also covers process death, and the list is a handful of small beans that Gson already knows how to build. CouponBean is probably a plain data class, since it is only ever produced by Gson from the API answer.

A request may still be running when the old instance goes away, for example when the user pulls and then rotates. The saved boolean covers that case. If the restored list is non-empty and a load was running, the new instance repeats the request with show false, so fresh data still arrives without a dialog. If nothing usable was restored, onCreate falls back to loadData(true) exactly as today. A fresh launch, as in the test that builds the activity with Robolectric's setup(), passes a null bundle. It therefore still loads once with the dialog.

The restored dialog is handled right after initView. I look up the fragment under the same tag and dismiss it if it is a DialogFragment. The instanceof check keeps this safe if the tag ever finds something else. On a first launch the lookup returns null and nothing happens. Dismissing in onCreate is allowed because state has not been saved yet. The tag becomes a constant, DIALOG_TAG, with the same value the show call uses today.

Overlapping loads are the second weakness. The empty view's listener calls loadData(true) on every tap. Two quick taps call mProgressDialog.show twice on the same fragment, which probably fails because the fragment is already added. Even without that, two identical requests race to fill the grid. A pull while the empty-view request is running has the same race. I add an mLoading flag, set before the request is sent and cleared when its answer is handled. While it is set, loadData returns at once.

A pull that arrives during a running request needs no extra handling. Both callbacks call mGridView.onRefreshComplete() regardless of show, so the running request ends the pull indicator when it answers. I chose to ignore the new call rather than cancel the running one. Cancelling would throw away a request that is about to give the same answer, and the request carries no page, so a newer one cannot ask for anything different. The flag is set before send, not after, so the check holds even if a callback were ever delivered before send returns.

Late answers are the third part. Once the activity is destroyed, a callback that still arrives would call onRefreshComplete on a dead grid and dismiss a dialog after state was saved. I keep the handler that send returns, the HttpHandler from the xUtils package the file already uses, and cancel it in onDestroy. Cancelling alone may not stop a result that is already on its way. So each load also captures the current value of an mLoadToken counter, which onDestroy increments. Both callbacks return at once when their token no longer matches. onDestroy also clears mLoading and the handler before calling super.

The common tail of both callbacks moves into a finishLoad(show) helper. It clears mLoading and the handler, ends the pull, and dismisses the dialog only when show was true. I also reorder onSuccess so that parsing comes first. Today onSuccess ends the pull and dismisses the dialog, then calls onFailure on a JsonSyntaxException, which does both again. With finishLoad that would run twice. Parsing first means a bad body goes through onFailure once, and a good one through finishLoad once. The empty-list rule is unchanged: a null or empty answer leaves the current cells and mSites alone.

Take a second example. The grid is empty and the user taps the empty view twice before the answer comes. Under the present lines, the second tap shows the dialog again and sends a second request. Under the new lines, the second tap finds mLoading true and does nothing. The first answer then dismisses the single dialog and fills the grid.

Several comments describe behaviour that changes and have to be mended. The header comment says onCreate always loads once with the dialog. The loadData doc must now mention the repeated load after recreation, the one-at-a-time rule and the ignored late answers. The new imports are the support-library Fragment and DialogFragment and the xUtils HttpHandler. mCurPage stays as it is.

A test should pin down the following. Recreating with a saved list of sites fills the adapter without a request. Recreating with no saved list, or with an unparsable string under the key, still loads with the dialog. A second loadData while one is running sends nothing. A callback delivered after destroy leaves the grid and the dialog untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows coupon sites in a three-column grid, fetched in one getQuanSite request with no paging.
- * onCreate builds the grid and loads once with the progress dialog. A pull from the top or a tap
- * on the empty view requests the whole list again; the pull does so without the dialog. A
- * non-empty answer replaces the grid contents, and tapping a cell opens CouponDetailActivity for
- * that site.
+ * onCreate builds the grid and loads once with the progress dialog, unless the activity is being
+ * recreated with the sites it already showed, which are put back without a request. A pull from
+ * the top or a tap on the empty view requests the whole list again; the pull does so without the
+ * dialog, and neither starts a request while one is still running. A non-empty answer replaces
+ * the grid contents, and tapping a cell opens CouponDetailActivity for that site. A request still
+ * running when the activity is destroyed is cancelled and its answer ignored.
  */
 package com.vellalor.sharkprice.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +52,23 @@
 
     private int mCurPage = 0;
 
+    private static final String STATE_SITES = "coupon_sites";
+
+    private static final String STATE_LOADING = "coupon_loading";
+
+    private static final String DIALOG_TAG = CouponActivity.class.getSimpleName();
+
+    /** The sites the grid shows now, kept so they can be saved with the instance state. */
+    private List<CouponBean> mSites;
+
+    /** True from the moment a request is sent until its success or failure is handled. */
+    private boolean mLoading;
+
+    /** Bumped on destroy so that a late answer to an earlier request is dropped. */
+    private int mLoadToken;
+
+    private HttpHandler<String> mLoadHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +76,70 @@
         mImageLoader = ImageLoader.getInstance();
 
         initView();
-
-        loadData(true);
+        dismissStaleProgressDialog();
+
+        List<CouponBean> restored = restoreSites(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+            // Recreated after a configuration change: show what was already loaded, and only
+            // repeat the request quietly if one was still running when the old instance went away.
+            mSites = restored;
+            mGridAdapter.setData(restored);
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                loadData(false);
+            }
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the sites saved by onSaveInstanceState, or null when there is no saved state or it
+     * cannot be read, in which case the caller loads from the server as on a first start.
+     */
+    private List<CouponBean> restoreSites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SITES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CouponBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void dismissStaleProgressDialog() {
+        // The progress dialog of the previous instance is brought back by the fragment manager,
+        // but no request of this instance will ever dismiss it.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSites != null) {
+            outState.putString(STATE_SITES, new Gson().toJson(mSites));
+        }
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever the running request still delivers; its views and dialog are going away.
+        mLoadToken++;
+        if (mLoadHandler != null) {
+            mLoadHandler.cancel();
+            mLoadHandler = null;
+        }
+        mLoading = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,19 +171,27 @@
     }
 
     /**
-     * show is true for the first load and for empty-view taps, and false for pulls, which use the
-     * grid's own refresh indicator; both result callbacks end the pull and dismiss the dialog only
-     * when it was shown.
+     * show is true for the first load and for empty-view taps, and false for pulls and for a load
+     * repeated after recreation, which use the grid's own refresh indicator; both result callbacks
+     * end the pull and dismiss the dialog only when it was shown. While a request is running,
+     * further calls start nothing, and answers that arrive after the activity is destroyed are
+     * ignored.
      */
     private void loadData(final boolean show) {
+        if (mLoading) {
+            // The running request ends any pull in progress when it answers.
+            return;
+        }
+        mLoading = true;
+        final int token = mLoadToken;
         if (show) {
-            mProgressDialog.show(getSupportFragmentManager(), CouponActivity.class.getSimpleName());
+            mProgressDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("jsoncallback", "?");
         requestParams.addQueryStringParameter("methodName", "getQuanSite");
-        httpUtils.send(HttpRequest.HttpMethod.GET, HttpConstants.API_HOST, requestParams, new RequestCallBack<String>() {
+        mLoadHandler = httpUtils.send(HttpRequest.HttpMethod.GET, HttpConstants.API_HOST, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -110,9 +202,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mGridView.onRefreshComplete();
-                if (show) {
-                    mProgressDialog.dismiss();
+                if (token != mLoadToken) {
+                    return;
                 }
 
                 Gson gson = new Gson();
@@ -125,22 +216,37 @@
                     onFailure(new HttpException(e), e.getMessage());
                     return;
                 }
+                finishLoad(show);
                 // A null or empty list leaves the current cells in place, so a refresh that
                 // returns nothing does not blank the grid, and on the first load the empty view
                 // stays visible.
                 if (list != null && list.size() > 0) {
+                    mSites = list;
                     mGridAdapter.setData(list);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mGridView.onRefreshComplete();
-                if (show) {
-                    mProgressDialog.dismiss();
+                if (token != mLoadToken) {
+                    return;
                 }
+                finishLoad(show);
             }
         });
+    }
+
+    /**
+     * Marks the running request as answered, ends the pull and dismisses the dialog if this
+     * request showed it.
+     */
+    private void finishLoad(boolean show) {
+        mLoading = false;
+        mLoadHandler = null;
+        mGridView.onRefreshComplete();
+        if (show) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
